When the server returns no orders, every order list screen just shows an empty list with no explanation, so a courier cannot tell "nothing to do" from "still loading" or "something broke". Show a short "no orders" notice in that case, which each screen can reword or turn off.

When a load succeeds, the Handler casts msg.obj to List<OrderList> and passes it straight to showOrders. That covers the normal case, but an empty reply looks exactly like a screen that has not loaded yet. Failures already get feedback: a 401 goes to ActivityManager and any other status shows the network error toast. So the successful-but-empty case is the only outcome with no visible result.

The notice belongs in this base class, because the Handler is the one place that sees every successful reply for all three screens. Leaving it to each showOrders would mean copying the same check into three subclasses. I use a toast through ToastFactory, as the failure branch already does, rather than an empty view on the ListView. An empty view would need a view id that the layout probably does not have. The text comes from a new protected method that returns "暂无订单" by default, and a null return means no notice. A screen such as the history list, where an empty result is routine, can then override it with its own wording or silence it without touching the Handler.

Edge cases: the parsed list might be null rather than empty if the body holds no array, so the check covers both null and isEmpty(). showOrders is still called afterwards with exactly the value it gets today, null included. Subclasses therefore keep clearing or refreshing their adapters as they do now, and nothing in their overrides has to change. The cast and its unchecked warning stay in the same case, and I leave the comment about the type token where it is, so it still sits on the cast.

For a reply of "[]", the current code calls showOrders with an empty list and shows nothing else. With the change, it shows a toast reading 暂无订单 and then calls showOrders with the same empty list. For a reply with two orders, both versions only call showOrders with the two entries. A test should pin down that the toast appears for empty and null lists, not for non-empty ones, and not when the hint method returns null.

@@ -63,7 +63,16 @@
                 case LOAD_SUCCESS:
                     // The cast matches the List<OrderList> type token given to the response
                     // handler, which pairs it with this code.
-                    showOrders((List<OrderList>) msg.obj);
+                    List<OrderList> orders = (List<OrderList>) msg.obj;
+                    // An empty (or missing) list gets a short notice so the screen does not just
+                    // look unloaded; showOrders still receives the list as it came.
+                    if (orders == null || orders.isEmpty()) {
+                        String hint = getEmptyHint();
+                        if (hint != null) {
+                            ToastFactory.getToast(OrderListActivity.this, hint).show();
+                        }
+                    }
+                    showOrders(orders);
                     break;
                 case LOAD_FAILED:
                     FailMessage fail = (FailMessage) msg.obj;
@@ -96,6 +105,13 @@
 
     /** 显示取到的订单 */
     protected abstract void showOrders(List<OrderList> orders);
+
+    /**
+     * 没有订单时提示的文字，返回 null 则不提示
+     */
+    protected String getEmptyHint() {
+        return "暂无订单";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
